Every way off the pension rejection screen leads to the More main page. Someone who wants another look at the screen they came from has to find their way back through the menu, and whoever opens this screen cannot choose otherwise.

Let the opener ask for the system back press and the toolbar icon to return to the previous screen. If there is no previous screen, they should still lead to the More main page. The on-screen return button keeps going to the More main page in all cases, and openers that ask for nothing see no difference.

Today the back press callback calls navigateToMoreMainPage, the toolbar listener fires the same action directly, and returnClick goes to navigateToMoreMainPage as well. The header comment states this as intended: every exit ends in the same place instead of going back through the stack. That is a sensible default, but it is also the only behaviour. An opener that wants back to mean back has no way to say so, and the user loses their place.

I don't want to flip the default. Popping the stack returns to a screen that may immediately ask for the statement again, get nothing and open this one once more. Whether the pension screen does that has to be checked there, so the choice belongs to the opener. An opt-in keeps every present route into this screen as it is, because an absent flag means the More main page.

For carrying the choice I use a boolean in the fragment's arguments, under a public key, ARG_RETURN_TO_PREVIOUS. A settable property on the fragment would be lost when the system recreates it, and navigation creates the fragment itself, so nobody has a natural moment to set one. Arguments are restored with the fragment. I read them with a null-safe call compared to true, so a missing bundle and a missing key both give false. If the opener uses generated directions, the navigation graph probably needs to declare an argument of the same name; that is a step for whoever opts in.

The back press and the toolbar icon should go through one function, leaveScreen, because users expect those two to agree. At present they agree only because the toolbar listener repeats the navigation call and a comment promises it matches. With a branch involved, repeating it would invite drift, so the listener simply calls leaveScreen. I leave returnClick alone: the layout binding calls it, and it is an explicit request to go to the main page instead of a back gesture. It also gives the user a sure way out if the previous screen keeps sending them here.

Two situations need care when popping. First, there may be nothing underneath, for example if the screen was opened after the rest of the stack was cleared. Calling popBackStack then could leave the controller with no destination, so I check previousBackStackEntry beforehand and fall back to navigateToMoreMainPage. That property needs a reasonably recent Navigation release, which the project probably has. Second, a pop is not tied to this destination the way an action is: a quick second tap on the toolbar icon while the screen is going away could remove one more screen. In the opted-in case I therefore ignore the request when the fragment is no longer resumed. The default path does not get this check, so its behaviour stays put.

Take a stack of More main page, pension screen, rejection screen. With no arguments, back fires the pop-to-More action under the present lines, and under the new ones too, since returnsToPreviousScreen is false and the first branch is taken. With the flag set to true, the present lines ignore it and still go to the More main page; the new ones find an entry below and pop once, which lands on the pension screen. With the flag true and no entry below, the last branch goes to the More main page.

The header comment would become false for opted-in openers, so it has to describe both the default and the option. The toolbar comment about sharing an action with navigateToMoreMainPage goes away with the duplicated call, and the key gets its own short description, since it is what openers rely on.

Tests should use a test navigation controller and cover back press and toolbar icon separately: no arguments, flag false, flag true with a previous entry, and flag true without one. One more should pin that returnClick reaches the More main page even with the flag true. A double tap on the toolbar icon with the flag set should remove exactly one screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached when no pension statement came back, and offers one way out to the More
- * main page. The system back press, the toolbar navigation icon and returnClick all fire the same
- * navigation action. This means every exit from this screen leads to the same place, instead of
- * returning to the pension screen through the back stack.
+ * Shows the screen reached when no pension statement came back. By default the system back press,
+ * the toolbar navigation icon and returnClick all fire the same navigation action, so every exit
+ * leads to the More main page instead of going back through the back stack.
+ * When ARG_RETURN_TO_PREVIOUS is set, the back press and the toolbar icon return to the previous
+ * screen, while returnClick still leads to the More main page.
  */
 package com.talridor.ameriabank.pension
 
@@ -19,7 +20,18 @@
 
 class PensionRejectedFragment : BaseAmeriaFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the back press and the toolbar icon return to the
+         * previous screen instead of the More main page.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+    }
+
     private var binding by viewLifecycle<FragmentPensionRejectedBinding>()
+
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +54,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToMoreMainPage()
+                    leaveScreen()
                 }
             }
         )
@@ -52,11 +64,7 @@
 
     private fun setupToolbar() = with(binding) {
         toolbar.setNavigationOnClickListener {
-            // Uses the same action as navigateToMoreMainPage, so the toolbar and the back press
-            // lead to the same place.
-            findNavController().navigateSafe(
-                PensionRejectedFragmentDirections.actionPensionRejectedFragmentPopIncludingMoreMainFragment()
-            )
+            leaveScreen()
         }
     }
 
@@ -65,6 +73,20 @@
      */
     fun returnClick() = navigateToMoreMainPage()
 
+    /**
+     * Shared by the back press and the toolbar icon, so both lead to the same place.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        when {
+            !returnsToPreviousScreen -> navigateToMoreMainPage()
+            // The screen is already leaving, a second tap must not pop one more screen.
+            !isResumed -> return
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> navigateToMoreMainPage()
+        }
+    }
+
     private fun navigateToMoreMainPage() {
         findNavController().navigateSafe(
             PensionRejectedFragmentDirections.actionPensionRejectedFragmentPopIncludingMoreMainFragment()
